The likers list reloads right away whenever a login broadcast arrives, even when the screen is not in front. Logging in usually happens on another screen opened from here, so the reload runs against a list nobody is looking at. If several login broadcasts arrive while the screen is hidden, the page counter is reset and the first page is fetched once for each of them. The screen should instead remember that a login happened while it was hidden and reload once from the first page when the user comes back. A login that arrives while it is in front should still reload at once.

Today the activity registers a login receiver in init(). Its onReceive sets page back to 1 and calls helper.initialZanList() straight away. The receiver stays registered until onDestroy, so it fires whenever the broadcast is sent, whether the activity is resumed, paused or stopped.

The common way to reach a login broadcast from this screen is to leave it. The user taps something that needs an account, a login screen opens on top, and the broadcast is sent while this activity sits paused or stopped underneath. The reload then starts while the screen is hidden. The helper builds a ZanTask on the thread pool executor, passes it activity.listZan and the list view found by R.id.lv, and the network call reads activity.nid and activity.page. So the work mutates the adapter's list and touches the view of a screen that is not visible. If more than one broadcast arrives in that window, for example a login followed by a refresh of the same session, each one resets page and starts another first-page task. Those tasks may finish in any order against the same list.

What I want is simple. While the activity is in front, a login still reloads at once, exactly as now. While it is not in front, the login is only recorded, and the reload runs once when the activity comes back to the foreground. The user then returns to a list that is fetched for the new login, and no more than one request goes out no matter how many broadcasts came in.

To know whether the activity is in front I track it myself with a boolean that is set in onResume and cleared in onPause. I considered unregistering the receiver in onPause and registering it again in onResume instead. That loses the information I need, because a login that happens while the receiver is unregistered would never be noticed, and the screen would keep showing the list from before the login. Keeping the receiver registered for the whole life of the activity, as init() and onDestroy already arrange, and only deciding in onReceive whether to act now or later, keeps the existing registration pairing untouched.

The pending state is a second boolean, set in onReceive when the activity is not in front. In onResume I check it, clear it first and then reload, so a reload triggered there cannot leave the flag behind. Using a flag rather than a counter is the point: three broadcasts while hidden still give exactly one reload.

Both the immediate path and the deferred path do the same two steps, so I pull them into one private method that sets page to 1 and calls helper.initialZanList(). The comment that explains why page is reset before initialZanList moves onto that method, where it stays true. The reset now happens when the reload actually runs rather than when the broadcast arrives. Nothing can advance page in between, because pulling at the bottom needs the list in front. Doing it at reload time still keeps the comment accurate.

onResume and onPause call through to super before and after their own work, respectively. BaseActivity probably overrides these for its own bookkeeping, and as long as it keeps the protected visibility that Activity uses, overriding them here with protected is fine. That still has to be checked against BaseActivity. onDestroy stays as it is: the receiver is still unregistered there, and a pending flag left on a destroyed activity does nothing.

Edge cases. On first launch, onCreate runs netInit and loads the first page, then onResume runs with the pending flag false, so there is no second load. If the login screen is a dialog-style activity, this activity only gets onPause, not onStop, and the reload waits for onResume. That matches the goal, since the list is still partly covered. If the activity is destroyed and recreated while a login is pending, the flag is lost, but onCreate loads from scratch anyway and already reflects the new login. So there is nothing to save in the instance state. The click handler's position - 1 mapping and the pull listeners are unaffected.

An example with the present lines: the user scrolls to page 3 here, opens the login screen and logs in, and the app sends the login broadcast twice. While the screen is paused, page goes 3 → 1 → 1 and two first-page ZanTasks run in the background against listZan. With the new lines, the same sequence leaves page at 3 and only sets the pending flag. When the user comes back, onResume clears the flag, sets page to 1 and starts one first-page load. A second example: a broadcast arrives while the list is in front. Before and after, page becomes 1 and initialZanList runs immediately.

The class header comment describes the login behaviour as resetting and reloading immediately, so it has to say that the reload waits for the activity to be in front. The field comment on page still says the login path sets it back to 1 before reloading, which remains true through the shared method.

A test should pin three things. First, a broadcast delivered while the activity is resumed resets page and reloads at once. Second, a broadcast delivered after onPause leaves page and listZan untouched until onResume, and then triggers exactly one reload. Third, several broadcasts while paused still give a single reload on resume. The existing community test already reads listZan on this activity, so it can probably drive the lifecycle the same way and check the list contents after resume.

@@ -2,7 +2,9 @@
  * Lists who gave a zan to the entry given by the "nid" extra, using paging state shared with
  * MiDailyZanActivityHelper. Pulling at the top refreshes the list and pulling at the bottom loads
  * the next page. Tapping a row opens that user's home through HomeAvailable. A login broadcast
- * resets page to 1 and reloads from the start, and the receiver is unregistered in onDestroy.
+ * resets page to 1 and reloads from the start right away while the activity is in front; if it
+ * arrives while the activity is in the background, the reload runs once on the next onResume,
+ * however many broadcasts came in. The receiver is unregistered in onDestroy.
  */
 package com.work.beauty;
 
@@ -38,6 +40,16 @@
 	 * Page counter starts at 1; the login receiver sets it back to 1 before reloading.
 	 */
 	public int page = 1;
+
+	/**
+	 * True between onResume and onPause; only then does a login broadcast reload at once.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a login broadcast arrives while the activity is in the background, so the reload
+	 * runs once on the next onResume instead of on a list nobody is looking at.
+	 */
+	private boolean reloadPendingAfterLogin = false;
 
 	private LoginBroadcastManager loginManager;
 
@@ -78,12 +90,32 @@
 		loginManager.registerBroadcast(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Resetting page before initialZanList makes the reload start from the first page
-				// after login.
-				page = 1;
-				helper.initialZanList();
+				// A login changes what the list should show. Reload now if the activity is in
+				// front, otherwise remember it and reload once when the user comes back.
+				if (inForeground) {
+					reloadFromFirstPage();
+				} else {
+					reloadPendingAfterLogin = true;
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (reloadPendingAfterLogin) {
+			// Clear the flag first so a single reload answers every login seen while hidden.
+			reloadPendingAfterLogin = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -97,4 +129,13 @@
 		helper.initialZanList();
 	}
 
+	/**
+	 * Starts the list over after a login. Resetting page before initialZanList makes the reload
+	 * start from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		helper.initialZanList();
+	}
+
 }
